When the connection drops on the network step of device testing, the page only goes back to its spinners. Nothing tells the user to reconnect, and the next-step button keeps whatever state it had, so after a finished test the user may still move on with outdated results. Opening the page offline already gives a reconnect hint and a disabled button, and a later loss should look the same. Speed results that arrive while a test is waiting for a connection must not change the page or complete the step.

The None branch of the net state observer does two things: it sets speedTestPending to true and it calls startLoading. Its own comment explains the flag, which makes the next Wifi or Mobile state rerun both speed tests. Nothing in that branch touches the description text or the next-step button. The branch in initView for a missing connection does more, because it shows the bjy_base_device_testing_net_reconnect text and makes the button visible but disabled. The same situation therefore looks different depending on when the connection goes away.

The worst case is a loss after both tests are done. The button is then most likely enabled with the finished hint above it, and the None branch leaves both in place while the rows go back to spinners. The user can press the button although a new test is owed, and the step would then be judged on results from before the loss.

Fixing only the hint and the button in the None branch is not enough. The upload observer handles every value it receives: it stops the spinner, shows the value and may end the test, and the download observer mirrors it. A request that is running when the connection drops probably fails and delivers a result shortly afterwards. Two such results could complete the test while the device is offline, which would undo the disabled button. They would also take away the spinners that the None branch has just started, so the rerun would have nothing left to wait for.

The flag I need already exists. speedTestPending is true exactly while a speed test is owed, so any speed value that arrives in that period belongs to an earlier test. I let both speed observers return early while the flag is set. Calling NetworkUtils.isNetConnected in the observers is the other option the code suggests, but it answers a slightly different question. The device can be connected again a moment before the Wifi or Mobile state is delivered, and a late result in that gap would still be accepted although the rerun has not started.

For the page state I move the offline block out of initView into showReconnectHint and call it from both places. Copying the block into the observer would work too, but the two offline states have drifted apart precisely because only one of them sets the hint and the button. The moved statements keep their text, colours and order, so opening the page offline sets the same hint and button as today. In the None branch I call showReconnectHint after startLoading, so the offline state is the last thing applied.

Take a device where both tests have finished, with an upload of 2.5 and a download of 8.0, and then NetState.None arrives. Under the present lines the flag becomes true and the spinners start, while the hint and the button keep their previous state. Under the new lines the hint changes to the reconnect text in the failure colour, and the button has isEnabled set to false. Pressing it then does nothing until a new test completes.

Now take a loss in the middle of a test, followed by an upload value of 0f from the broken request. At present the observer clears the upload spinner and shows that value as a result, although the test is going to run again. With the guard, speedTestPending is true, so the observer returns before it looks up any view and the spinner keeps turning. A download value that follows is dropped in the same way, so the pair cannot complete the step.

The guard also covers opening the page offline. LiveData delivers its stored value to a new observer once the owner has started, so a view model that still holds speeds from an earlier visit would hand them over right after initView. Since initView sets speedTestPending to true in that case, those old values no longer overwrite the offline state. DeviceTestingFragment creates this fragment once through a lazy property, and the constructor stays as it is.

Two limits remain. A result from the old request that arrives after the flag is cleared cannot be told apart from a new one, because the observers receive only a Float. The page also depends more on the view model reporting Wifi or Mobile once the connection is back, but the deferred test already relies on that report. I still have to check that the view model does not deliver an outdated None while the device is connected. I leave the IP row alone, because it is probably filled independently of the two speed values.

A test should emit None after both speeds have arrived and check for the reconnect text and a disabled button. It should then deliver both speeds while still offline and check that the spinners stay visible and the button stays disabled. Finally it should emit Wifi, deliver new speeds and check that the step completes normally. The reconnect hint also has to disappear at that point, which should follow from onNetworkChange being the first call in the Wifi and Mobile branch.

@@ -79,6 +79,9 @@
                     // or Mobile state rerun both speed tests from scratch.
                     speedTestPending = true
                     startLoading()
+                    // Earlier results no longer count, so the page must not offer the next step
+                    // until the owed test has finished.
+                    showReconnectHint()
                 }
                 DeviceTestingViewModel.NetState.Wifi, DeviceTestingViewModel.NetState.Mobile -> {
                     onNetworkChange()
@@ -97,16 +100,23 @@
 
     /**
      * True while a speed test must wait for a connection; set when offline in initView or on
-     * NetState.None, and cleared just before testNetworkSpeed runs.
+     * NetState.None, and cleared just before testNetworkSpeed runs. Both speed observers ignore
+     * results while it is set.
      */
     private var speedTestPending = false
 
     /**
-     * Handles each upload speed result: it stops the upload spinner, shows the value and may end
-     * the test.
+     * Handles each upload speed result unless a test is still owed: it stops the upload spinner,
+     * shows the value and may end the test.
      */
     private val netUploadSpeedObserver: Observer<Float> by lazy {
         Observer {
+            // A result that arrives while a test is owed belongs to an earlier test; showing it
+            // would stop the spinner and could finish the step while offline.
+            if (speedTestPending) {
+                return@Observer
+            }
+
             //检测的反馈
             val animView = requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_upload_loading)
             animView.clearAnimation()
@@ -140,6 +150,11 @@
      */
     private val netDownloadSpeedObserver: Observer<Float> by lazy {
         Observer {
+            // Left over from an earlier test, see netUploadSpeedObserver.
+            if (speedTestPending) {
+                return@Observer
+            }
+
             //检测的反馈
             val animView = requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_download_loading)
             animView.clearAnimation()
@@ -228,20 +243,7 @@
         // When offline, the button is shown but disabled with tip-coloured text, and the speed
         // test is deferred to the netState observer.
         if (!NetworkUtils.isNetConnected(context)) {
-            // 网络未连接，需要检测网络
-            requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_net_description_tv).also {
-                // 1.提示文字
-                it.text = getText(R.string.bjy_base_device_testing_net_reconnect)
-                // 2.提示文字颜色
-                it.setTextColor(ContextCompat.getColor(it.context, R.color.bjy_base_window_loading_device_check_failed_text_color))
-                // 3.提示可见
-                it.visibility = View.VISIBLE
-            }
-            requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_net_next_step_btn).also {
-                it.visibility = View.VISIBLE
-                it.isEnabled = false
-                it.setTextColor(ContextCompat.getColor(it.context, R.color.bjy_base_window_loading_tip_text_color))
-            }
+            showReconnectHint()
             speedTestPending = true
             return
         }
@@ -252,6 +254,27 @@
         testNetworkSpeed()
 
         onNetworkChange()
+    }
+
+    /**
+     * Shows the reconnect hint and a visible but disabled next-step button; used when the page
+     * opens offline and when the connection is lost later.
+     */
+    private fun showReconnectHint() {
+        // 网络未连接，需要检测网络
+        requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_net_description_tv).also {
+            // 1.提示文字
+            it.text = getText(R.string.bjy_base_device_testing_net_reconnect)
+            // 2.提示文字颜色
+            it.setTextColor(ContextCompat.getColor(it.context, R.color.bjy_base_window_loading_device_check_failed_text_color))
+            // 3.提示可见
+            it.visibility = View.VISIBLE
+        }
+        requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_net_next_step_btn).also {
+            it.visibility = View.VISIBLE
+            it.isEnabled = false
+            it.setTextColor(ContextCompat.getColor(it.context, R.color.bjy_base_window_loading_tip_text_color))
+        }
     }
 
     /**
